A contact search reads its keyword, offset, count and type filter from the caller's SearchCondition only once the background task runs, not when the search is started. Two searches started back to back on the same condition can both run with whichever filter or page was set last. Each search should use the values the condition held when it was started. Cancellation should still take effect at any time.

Every fixed-filter method, such as searchContacts, searchOrg or searchTransferContacts, calls setTypes on the caller's condition and then calls searchContactsFully, which only queues a BackgroundTask. The keyword, offset, count and type list are read inside runInBackground, so they are read whenever the task happens to run. Anything that touches the same condition object in between changes what the pending search sends. Callers always go through the shared getInstance() object. One of them passes its own list, mCbSelectResourceTypeIndex, to the searchMeetingRoom overload, and setTypes installs that list as is. A later change to that list, or a second fixed-filter call on the same condition, therefore reaches a query that has already been queued.

Take searchContacts(cond, cb1) followed at once by searchOrg(cond, cb2). The condition holds [3] after the first call and [2] after the second. If neither task has run yet, both read [2], and both callbacks get organisation results queried with Data(2). Paging has the same problem. A request at offset 0, followed by the caller setting offset 20 for the next page before the first task starts, sends offset 20 twice. With the change, the first search queries Data(3) and the second Data(2), and the two pages query offsets 0 and 20.

The fix that follows from the code is to read these inputs in searchContactsFully itself, on the calling thread, before handing the work to AsyncTaskHelper. The anonymous task then captures them as final locals. I copy the type list into a fresh ArrayList instead of keeping the reference, because the overload that installs the caller's own list would otherwise still see later changes to it. I could also stop the fixed-filter methods from mutating the condition at all. That would change what callers see on their object afterwards, and the comments on those methods promise that they do see it. It would also touch every method separately, so I leave that behaviour alone. The cancellation flag is the one value that must stay live. The isCancelled check stays inside runInBackground, so cancelling a queued search still yields onFailure(null).

Nothing else about the query changes. Only the first keyword is used, and it falls back to an empty string when the list is null or empty. A null or empty type list still produces an empty node type list, and duplicates are still translated in order through nodeTypeOf. The debug log still prints the live condition. The getters are now called on the caller's thread rather than in the background. For the non-null conditions passed today, that only changes when they are read.

A test should start two searches on one condition with different filters before either task executes, and check that each query receives its own node types. It should then change the offset, and separately mutate a list passed to the list-taking searchMeetingRoom, after the call, and check that neither change reaches the pending query. Finally it should cancel the condition after the call and check that onFailure(null) still arrives.

@@ -418,6 +418,23 @@
      */
     public final AsyncTask searchContactsFully(final SearchCondition searchParams, final ResultCallback<SearchResult<OrgNode>, Void> callback) {
 
+        // The query inputs are read here, on the calling thread, so that a later fixed-filter
+        // call or any other change to the same condition object cannot alter a search that is
+        // still pending. Only the cancellation flag is read live in the background.
+        List<String> keyList = searchParams.getKeywords();
+        // Only the first keyword is searched; with a null or empty keyword list, the query
+        // uses an empty string.
+        final int offset = searchParams.getOffset();
+        final int count = searchParams.getCount();
+        String firstKeyword = "";
+        if (keyList != null && keyList.size() > 0) {
+            firstKeyword = keyList.get(0);
+        }
+        final String keyword = firstKeyword;
+        // The type list is copied because a caller-supplied list may still be changed afterwards.
+        List<Integer> types = searchParams.getTypes();
+        final List<Integer> typeList = types != null ? new ArrayList<>(types) : null;
+
         return AsyncTaskHelper.execute(new BackgroundTask<SearchResult<OrgNode>>("searchContacts", callback) {
 
             @Override
@@ -428,19 +445,7 @@
                 if (searchParams.isCancelled()) {
                     return null;
                 }
-                List<String> keyList = searchParams.getKeywords();
                 SearchResult result = null;
-
-
-                // Only the first keyword is searched; with a null or empty keyword list, the query
-                // uses an empty string.
-                int offset = searchParams.getOffset();
-                int count = searchParams.getCount();
-                String keyword = "";
-                if (keyList != null && keyList.size() > 0) {
-                    keyword = keyList.get(0);
-                }
-                List<Integer> typeList = searchParams.getTypes();
 
                 ArrayList<ContactNodeType.Data> nodeTypeList = new ArrayList<>();
 
